The rewarded-ad flow can end without the listener ever hearing about it. An ad closed before the reward, a finishing activity or a missing fallback ad produces no onDismissed, and a failed or missing fallback ad is even reported through onShown. When the default ad is suppressed or already loaded, the timeout also stays pending, so it can dismiss a flow that is over or still playing. Whenever one of these sources ends the flow without a reward, the listener should get exactly one onDismissed from it. onShown should not follow a failed show, no ad should start on a finishing activity, and reward reporting must keep working. Otherwise a waiting screen can hang or close twice.

The listener is the only way the rest of the app learns how a rewarded-ad flow ends, so I start by asking which paths lead to an ending it can recognise. A reward from the fallback source arrives as onResult(true), and a rewarded close of the default ad arrives as onShown. An error from the default source arrives as onDismissed. Several other endings reach the listener wrongly or not at all.

The plainest gap is a close without a reward. In both onClosed handlers the work sits inside `if (rewarded)`, and there is no else branch. With the default source, onClosed(false) cancels the timeout and then does nothing. The fallback source behaves the same way. Cancelling the timeout makes this worse, because it also removes the one remaining mechanism that could still have ended the flow.

The fallback onOpened handler has a similar hole. It cancels the timeout first and then launches the show task only if the activity is not finishing and a listener exists. On a finishing activity with a listener set, the condition is false and the handler falls through to the end, so the listener stays waiting.

The opposite mistake happens when the show call itself fails. The launched task calls showAd and then listener?.onShown() unconditionally. Inside showAd, a null rewardedAd turns the safe call into a no-op, and an exception is caught and turned into onClosed(false). In both cases control returns normally, so the listener is told that an ad was shown when none was.

The timeout has its own problem on the default side. When PrefsStore.suppressDefaultAd is set, onOpened calls onDismissed but leaves the handler's messages in place. When the default ad is already loaded, the isReady() branch shows it without cancelling anything either. A pending message 1001 then probably reaches TimeoutCallback, which holds this object as its owner and would dismiss a second time or in the middle of playback.

These are all symptoms of one missing piece: nothing records whether the current flow has ended. I could add an onDismissed call in each silent branch, but endings can overlap. A source may report an error and then a close, and the catch block in showAd already produces a close on purpose. Scattered calls would replace silence with duplicates. I therefore want a small state for the flow and one private function, dismissFlow, that cancels the timeout, checks the state and reports the dismissal.

A Boolean would nearly do, but a reward and a dismissal must be told apart. After a reward, a later onClosed(false) must not dismiss the flow. After a dismissal, onShown must not follow. If the flag meant only "ended", a reward delivered before showAd returned would suppress onShown, which the listener receives today. Three states, OPEN, DISMISSED and REWARDED, express both rules directly: dismissFlow acts only on OPEN, and the launched task skips onShown only on DISMISSED.

The state also has to be reopened, because rewarded is a plain mutable property and nothing here says that an instance serves a single flow. I set it to OPEN in the fallback handlers onLoaded, onError and onOpened. Resetting in onOpened as well matters for an ad that was loaded ahead and opens without a fresh load event. The events of the default listener do not reopen the flow, since that listener is only built inside the fallback onError.

Rewards must never be held back by this state. The completion callback therefore sets REWARDED and still calls onResult(true), even if a close without a reward came first. The rewarded branch of the default onClosed likewise sets the state and still calls onShown. In that odd order the listener sees a dismissal followed by a reward, which is better than losing something the user has earned.

The two places that show the default ad should share one path, so I add showDefaultAd. It dismisses the flow when the activity is finishing. Otherwise it cancels the timeout, calls DefaultAdSource.show and sets adShown. This gives the default source the same protection against a finishing activity that the fallback source already has, and it closes the timeout gap in the isReady() branch. The timeout must still stay pending while the default ad is loading, because it is what limits that wait.

In showAd I check rewardedAd before the try block. If the dismissal ran inside the block, an exception thrown by the listener would be caught as an ad failure and would reset the source. One alternative for a missing ad is to raise onError on the fallback listener and so start the default source. I decide against it because the catch block already treats a failed show as a close, and a missing ad should not behave differently. showAd keeps its signature, so AdManager, which extends this class, can go on calling it as before.

The catch block needs one more step. FallbackAdSource is shared, so its eventListener may by then belong to another instance, and onClosed(false) would end that instance's flow instead of this one. I keep the existing call and follow it with dismissFlow on this object. In the usual case the first call has already moved the state to DISMISSED, and the second one reports nothing.

Two example inputs show the difference. For a fallback onOpened with a listener, a live activity and rewardedAd equal to null, the present lines give the listener onShown and nothing more, while the new lines give it a single onDismissed and no onShown. For a default onOpened with suppressDefaultAd true and message 1001 queued, the present lines report onDismissed and leave 1001 queued. The new lines remove 1001 first and then report onDismissed once.

Tests should pin down onClosed(false) on each source, onRewarded followed by onClosed(false), a show call that throws, a finishing activity on both sources, and a second flow on the same instance after a dismissal. They should also assert that hasMessages(1001) is false once the default ad is shown from the isReady() branch. One limit remains: a timeout that fires first probably calls the listener directly, so an error arriving after it can still add a second onDismissed. That belongs to TimeoutCallback and should be checked there, so I only note it in the listener's comment.

@@ -29,7 +29,8 @@
 
     /**
      * Receives onStart, onResult, onShown and onDismissed; every call checks for null first, so
-     * the flow runs silently when this is unset.
+     * the flow runs silently when this is unset. A flow that ends without a reward reports
+     * onDismissed once from this class; a timeout that fires first is reported by TimeoutCallback.
      */
     var listener: RewardAds.Listener? = null
 
@@ -64,6 +65,55 @@
     }
 
     /**
+     * What the current flow has come to, so that its ending is reported only once.
+     */
+    private enum class FlowState {
+        /** No ending has been reached yet. */
+        OPEN,
+
+        /** The flow ended without a reward, so onShown must not follow. */
+        DISMISSED,
+
+        /** A reward was handed out, so a later close is not a dismissal. */
+        REWARDED
+    }
+
+    /**
+     * Reopened by the fallback load, open and error events, because one instance may run several
+     * flows.
+     */
+    private var flowState = FlowState.OPEN
+
+    /**
+     * Ends the flow without a reward. The timeout is cancelled first, so that it cannot dismiss
+     * the same flow again. A flow that has already ended is not reported a second time.
+     */
+    private fun dismissFlow() {
+        cancelTimeout()
+        if (flowState != FlowState.OPEN) {
+            return
+        }
+        // Set before the call, because the listener may trigger further events.
+        flowState = FlowState.DISMISSED
+        listener?.onDismissed()
+    }
+
+    /**
+     * Shows the default ad, or dismisses the flow when the activity is already finishing. The
+     * timeout is cancelled before the show call, so that it cannot end the flow during playback.
+     */
+    private fun showDefaultAd() {
+        val activity = (this as RewardAds).activity
+        if (activity.isFinishing) {
+            dismissFlow()
+            return
+        }
+        cancelTimeout()
+        DefaultAdSource.show(activity)
+        adShown = true
+    }
+
+    /**
      * Assigning to the shared FallbackAdSource replaces any listener from an earlier instance, so
      * only the most recently built instance gets fallback events.
      */
@@ -71,6 +121,7 @@
         // このインスタンス固有のフォールバック広告のリスナー
         FallbackAdSource.eventListener = object : AdEventListener() {
             override fun onLoaded() {
+                flowState = FlowState.OPEN
                 cancelTimeout()
 
                 val it = listener
@@ -79,8 +130,11 @@
                 }
             }
 
-            // This path leaves the timeout pending; only events from the default source cancel it.
+            // The timeout stays pending while the default ad loads. It is cancelled when that ad is
+            // shown, when the default source reports an event or when the flow is dismissed.
             override fun onError(message: String) {
+                flowState = FlowState.OPEN
+
                 val nextListener = object : AdEventListener() {
                     // A late default load reports onResult(false) before onStart, so the listener
                     // knows no fallback reward is involved.
@@ -92,29 +146,23 @@
                     }
 
                     override fun onError(message: String) {
-                        cancelTimeout()
-
                         // エラー時は閉じた扱いにする
-                        listener?.onDismissed()
+                        dismissFlow()
 
                         x_2.q("", "")
                         x_2.q("", "")
                     }
 
                     override fun onOpened(context: Context) {
-                        // When suppressed, the flow is dismissed without showing anything and
-                        // without cancelling the timeout.
+                        // When suppressed, the flow is dismissed without showing anything.
                         if (PrefsStore.suppressDefaultAd) {
                             // 表示せずに閉じた扱いにする
-                            listener?.onDismissed()
+                            dismissFlow()
                             x_2.q("", "")
                             x_2.q("", "")
                         } else {
-                            cancelTimeout()
-
                             // デフォルト広告のShow
-                            DefaultAdSource.show((this@AbsRewardAds as RewardAds).activity)
-                            adShown = true
+                            showDefaultAd()
 
                             x_2.q("", "")
                             x_2.q("", "")
@@ -124,13 +172,16 @@
                     override fun onClosed(rewarded: Boolean) {
                         cancelTimeout()
 
-                        // Only a rewarded close reaches the listener; an unrewarded close reports
-                        // nothing.
+                        // A rewarded close reaches the listener as onShown, an unrewarded close as
+                        // onDismissed.
                         if (rewarded) {
+                            flowState = FlowState.REWARDED
                             // デフォルト広告の報酬付与
                             listener?.onShown()
                             x_2.q("", "")
                             x_2.q("", "")
+                        } else {
+                            dismissFlow()
                         }
                     }
                 }
@@ -141,8 +192,7 @@
                 // default source is missed.
                 if (defaultAd.isReady()) {
                     defaultAd.eventListener = nextListener
-                    defaultAd.show((this@AbsRewardAds as RewardAds).activity)
-                    adShown = true
+                    showDefaultAd()
                 } else {
                     defaultAd.eventListener = nextListener
                     // デフォルト広告を読み込むか、リスナーを呼び出す
@@ -161,18 +211,24 @@
 
             override fun onOpened(context: Context) {
                 cancelTimeout()
+                flowState = FlowState.OPEN
 
                 // 画面が有効でリスナーがある場合のみフォールバック広告を表示する
                 val activity = (this@AbsRewardAds as RewardAds).activity
-                // If the activity is finishing or nobody listens, nothing is shown; the timeout is
-                // already cancelled, so the flow stays silent.
+                // If the activity is finishing or nobody listens, nothing is shown and the flow is
+                // dismissed.
                 if (!activity.isFinishing && listener != null) {
                     ScopeUtils.lifecycleScopeOf(activity).launchTask {
                         // onShown follows the show call, not the reward; the reward arrives later
                         // through completionListener.
                         showAd()
-                        listener?.onShown()
-                    }
+                        // A show call that failed has already dismissed the flow.
+                        if (flowState != FlowState.DISMISSED) {
+                            listener?.onShown()
+                        }
+                    }
+                } else {
+                    dismissFlow()
                 }
                 x_2.q("", "")
                 x_2.q("", "")
@@ -181,12 +237,16 @@
             override fun onClosed(rewarded: Boolean) {
                 cancelTimeout()
 
-                // Only the flag is recorded here; the listener is not notified.
+                // A rewarded close is only recorded here, because completionListener reports the
+                // reward. An unrewarded close dismisses the flow unless the reward came first.
                 if (rewarded) {
+                    flowState = FlowState.REWARDED
                     // フォールバック広告の報酬付与
                     this@AbsRewardAds.rewarded = true
                     x_2.q("", "")
                     x_2.q("", "")
+                } else {
+                    dismissFlow()
                 }
             }
         }
@@ -197,6 +257,8 @@
         FallbackAdSource.completionListener = object : RewardListener {
             override fun onRewarded() {
                 cancelTimeout()
+                // The reward is reported even if a close came first; a later close is ignored.
+                flowState = FlowState.REWARDED
                 adShown = true
                 if (null != listener) {
                     listener!!.onResult(true)
@@ -207,9 +269,14 @@
         // フォールバック広告の表示処理
         val context = (this as RewardAds).activity
         val appCtx = context.applicationContext
+        val ad = FallbackAdSource.rewardedAd
+        if (ad == null) {
+            // Without an ad no event would ever fire, so the flow ends here.
+            dismissFlow()
+            return
+        }
         try {
-            // If rewardedAd is null, nothing is shown and no event fires.
-            FallbackAdSource.rewardedAd?.show(context, CallbackAdapter(appCtx, FallbackAdSource))
+            ad.show(context, CallbackAdapter(appCtx, FallbackAdSource))
         } catch (e: Exception) {
             e.printStackTrace()
             val errorHandler = CommonUtils.settings.errorHandler as ((Context, Exception) -> Unit)?
@@ -217,9 +284,12 @@
 
             // エラーが起こった場合もリセットして閉じたイベントを呼び出す
             FallbackAdSource.resetAd()
-            // Resetting before onClosed(false) makes the fallback listener cancel the timeout and
-            // record no reward.
+            // onClosed(false) makes the fallback listener cancel the timeout, record no reward and
+            // dismiss its flow.
             FallbackAdSource.eventListener?.onClosed(false)
+            // The shared source may already hold the listener of a newer instance, so this flow is
+            // dismissed directly as well; this does nothing if it has already ended.
+            dismissFlow()
             e.printStackTrace()
         }
     }
